The mute dialog always opens with no duration chosen and an empty reason. A caller that already knows sensible starting values, for example when a moderator adjusts an existing mute or acts on a typical violation, has no way to pass them in, so the moderator must enter both by hand each time.

Let callers optionally open the dialog with a duration, a reason, or both already filled in. The moderator can still change either one before confirming. A duration that is not among the configured choices should leave the field unselected. Existing callers must keep working exactly as they do today.

NimMuteTimeDialog takes only an activity and the onSelectedTime callback, so nothing about the mute itself can enter from outside. The choice starts as an empty MuteTimeBean in selectedItem and as 0 in selectedIndex, and the only code that applies a choice sits inside the row callback given to MuteTimeAdapter. A caller that already holds a duration and a reason therefore has nowhere to put them.

The public selectedIndex looks like a possible way in, but it is not enough on its own. Its comment says that confirm only proceeds once the field no longer shows the select_mute_time text. Setting selectedIndex to 2 from outside leaves that text in place, so confirm still treats the duration as missing. A real starting choice has to update the field text, the text colour, selectedItem, the isSelect flags and the index together, exactly as a row tap does.

This decides the shape of the solution. The four statements at the top of the row callback are what it means to choose a duration, and I want one definition of that. I move them into applySelection, keep their order, and let both the row tap and the starting value go through it. Copying them into a second place would work at first, but a later change to the colour or the flags could easily miss one copy. Closing the dropdown stays in the callback, because no dropdown exists while the dialog is being created.

The starting values become constructor parameters, initialMuteTime and initialReason. I considered public setters, but a setter raises the question of what happens when it is called after the dialog is shown and the moderator has already typed something. Values fixed at construction and applied once in onCreate avoid that question. They also match how the dialog already receives its activity and its callback.

The duration is given as a value and not as a list index. The callback hands a Long back to the caller, so a Long is what callers already work with, and the order of the list belongs to NimConfigManager. An index would silently mean another duration if that order changed. The parameter is nullable, with null as the default, because I do not want to reserve a number such as 0 or -1 to mean that nothing is given; the configured list could well use such a number for a real choice.

The position of the new parameters matters for compatibility. Both callers, CommunityMuteHelper and ChartReceiverModel, write NimMuteTimeDialog(activity) followed by a trailing lambda that takes the time and the reason. A trailing lambda binds to the last parameter, so onSelectedTime has to stay last and the defaulted parameters go between it and activity. Both calls then compile as written and leave the two new values at their defaults. I also add @JvmOverloads, so that a constructor taking just the activity and the callback continues to exist for any Java caller.

Suppose the configured list holds the values 600, 3600 and 86400. Today the dialog opens with selectedIndex at 0 and the field unselected, whatever the caller knows. With initialMuteTime set to 3600, indexOfFirst returns 1, and applySelection receives the second bean and index 1. The field then shows that bean's name in the colour used after a pick, only the second item has isSelect set, and selectedIndex is 1. If the moderator fills in a reason and confirms straight away, the value at index 1 is passed on, which is 3600.

With the same list and initialMuteTime set to 1800, indexOfFirst returns -1 and fillInitialMuteTime returns before touching anything. The field keeps its unselected text, so the moderator has to choose. I prefer this to picking the nearest duration, because a mute of a different length from the one requested should not appear as though somebody had chosen it. Throwing an exception would be too harsh, since the list comes from configuration and may change independently of the caller.

If two items in the list share a value, indexOfFirst takes the first one. The number passed on at confirm is the same for both, so the only possible difference is the name shown in the field. That does not justify extra code.

The reason is independent of the duration. An empty initialReason leaves etReason untouched, so the default case does not even call setText. Otherwise I set the text and move the cursor to the end, because the usual next step is to add to the reason. I use the length of the text that etReason actually holds and not the length of initialReason: an input filter on the field could shorten the text, and a cursor position beyond its end would throw an exception.

The values are applied in onCreate, after setContentView and after the click listeners are set. Android calls onCreate once, on the first show, before the window appears, so the moderator never sees an empty field change into a filled one. If a caller dismisses the same dialog object and shows it again, onCreate does not run a second time, so whatever the moderator entered is not overwritten by the starting values.

The dropdown needs no separate handling. createPopupContent passes the current selectedItem to each new MuteTimeAdapter, and selectIndex writes isSelect for every item in muteTimes. When the moderator opens the dropdown for the first time after a matching starting duration, it therefore gets the same state as a dropdown reopened after a tap. Tapping another row replaces the starting choice through the same function.

Some comments stop being true and have to change too. The comment on selectedIndex says that it stays 0 until a pick and that only a pick changes the field text, and the one on selectedItem speaks only of the last pick. The header says that a reason was typed, although it may now come from the caller. These comments explain why confirm can trust selectedIndex, so they should state that a matching starting duration has the same effect as a tap.

Tests should pin down four cases. With both defaults, the dialog opens unselected with selectedIndex at 0 and etReason untouched. With a matching duration and a reason, confirming without any further input passes exactly those two values to onSelectedTime. With an unknown duration, the field stays unselected while a given reason is still filled in. With a matching duration followed by a tap on another row, the tapped row's value is the one passed on. How MuteTimeAdapter draws the starting choice still has to be checked on a device, since it probably relies on selectedItem, isSelect or both.

@@ -2,8 +2,10 @@
  * Collects a mute duration and a reason, then hands them to onSelectedTime. Tapping the duration
  * field opens a dropdown listing the durations from NimConfigManager. Picking a row updates the
  * field, marks that item selected in the shared list, records its index and closes the dropdown.
- * Confirm checks that a duration was picked and a reason was typed, then passes the value at
- * selectedIndex with the reason text and dismisses. Cancel just dismisses.
+ * A caller may also pass a duration and a reason to start with; a duration found in the list is
+ * then chosen as if its row had been tapped. Confirm checks that a duration is chosen and a reason
+ * is filled in, then passes the value at selectedIndex with the reason text and dismisses. Cancel
+ * just dismisses.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -30,9 +32,21 @@
 
 /**
  * Description 聊天室-禁言时长选择
+ *
+ * The initial values only fill the fields when the dialog is created. The user can change both of
+ * them, and nothing is sent before confirm.
+ *
+ * @param activity 宿主Activity
+ * @param initialMuteTime 初始禁言时长. It is compared with the value of each configured duration.
+ * Null, or a value that is not in the list, leaves the duration unselected.
+ * @param initialReason 初始禁言理由. An empty string leaves the reason field as it is.
+ * @param onSelectedTime 确认回调. It receives the chosen duration value and the reason text. It
+ * stays the last parameter so that callers can pass it as a trailing lambda.
  */
-class NimMuteTimeDialog constructor(
+class NimMuteTimeDialog @JvmOverloads constructor(
     private val activity: ComponentActivity,
+    private val initialMuteTime: Long? = null,
+    private val initialReason: String = "",
     private val onSelectedTime: (Long, String) -> Unit
 ) : Dialog(activity, R.style.customDialog_1) {
     private val binding by lazy { DialogNimMuteTimeBinding.inflate(layoutInflater) }
@@ -42,13 +56,15 @@
      */
     private val muteTimes = NimConfigManager.instance.getMuteTimeList()
     /**
-     * Passed to each new MuteTimeAdapter, so a reopened dropdown starts from the last pick; it is
-     * replaced on every pick.
+     * Passed to each new MuteTimeAdapter, so a dropdown starts from the current choice. That is the
+     * last pick or, before any pick, the item matching initialMuteTime. It is replaced on every
+     * pick.
      */
     private var selectedItem: MuteTimeBean = MuteTimeBean()
     /**
-     * Used on confirm and stays 0 until a pick. Confirm only proceeds once the field no longer
-     * shows the select_mute_time text, and only a pick changes that text here.
+     * Used on confirm and stays 0 until a duration is chosen, either by a pick or by a matching
+     * initialMuteTime. Confirm only proceeds once the field no longer shows the select_mute_time
+     * text, and only applySelection changes that text here, together with this index.
      */
     var selectedIndex: Int = 0
     private var popupWindow: PopupWindow? = null
@@ -71,13 +87,10 @@
     private fun createPopupContent(): ViewGroup {
         val popupBinding = PopRecentOpenServerDateBinding.inflate(layoutInflater)
 
-        // Runs on a row tap. It updates the choice, the field text and colour, and the flags, and
-        // then closes the dropdown held in popupWindow.
+        // Runs on a row tap. It applies the choice through applySelection and then closes the
+        // dropdown held in popupWindow.
         val adapter = MuteTimeAdapter(selectedItem) { bean, position ->
-            selectedItem = bean
-            binding.tvMuteTime.text = bean.name
-            binding.tvMuteTime.setTextColor(ResourceHelper.getColor(R.color.color_FF191B1B))
-            selectIndex(position)
+            applySelection(bean, position)
             
             // 确认选择后关闭弹窗
             popupWindow?.dismiss()
@@ -95,6 +108,44 @@
         binding.tvMuteTime.setOnClickListener {
             isPopupWindow()
         }
+    }
+
+    /**
+     * 填充调用方传入的初始值
+     * The two values are independent: either one can be given without the other.
+     */
+    private fun fillInitialValues() {
+        fillInitialMuteTime()
+        fillInitialReason()
+    }
+
+    /**
+     * 根据初始时长选中对应的选项
+     * A value that is missing from the list is ignored, so the user still has to pick a duration.
+     */
+    private fun fillInitialMuteTime() {
+        if (initialMuteTime == null) {
+            return
+        }
+
+        val index = muteTimes.indexOfFirst { it.value == initialMuteTime }
+        if (index < 0) {
+            return
+        }
+        applySelection(muteTimes[index], index)
+    }
+
+    /**
+     * 填充初始理由，并将光标移到末尾
+     */
+    private fun fillInitialReason() {
+        if (initialReason.isEmpty()) {
+            return
+        }
+
+        binding.etReason.setText(initialReason)
+        // Uses the length of the text in the field, which an input filter may have shortened.
+        binding.etReason.setSelection(binding.etReason.text.length)
     }
 
     /**
@@ -145,6 +196,20 @@
         window.showAsDropDown(binding.tvMuteTime, 0, DensityUtils.dp2px(6, activity))
     }
 
+    /**
+     * 应用选中的禁言时长
+     * Updates the choice, the field text and colour, the flags and the index together. Row taps and
+     * the initial duration both go through here.
+     * @param bean 选中的时长
+     * @param position 选中项在列表中的位置
+     */
+    private fun applySelection(bean: MuteTimeBean, position: Int) {
+        selectedItem = bean
+        binding.tvMuteTime.text = bean.name
+        binding.tvMuteTime.setTextColor(ResourceHelper.getColor(R.color.color_FF191B1B))
+        selectIndex(position)
+    }
+
     private fun selectIndex(index: Int) {
         muteTimes.forEachIndexed { i, item ->
             item.isSelect = i == index
@@ -159,5 +224,6 @@
         
         bindTimeSelector()
         initListeners()
+        fillInitialValues()
     }
 }
